When restoring app state fails and the driver taps the confirm button, the failure screen stays on the back stack beneath the new attempt. Failed attempts can pile up, and Back leads to failures that were already retried. A quick second tap can start a second restore, and the old error text is handed to the new attempt along with the login.

Retrying should replace the failure screen, so Back from the restore no longer returns to it. Repeated taps should start only one restore, which should receive the login arguments without the old message.

The confirm button currently does everything in one lambda: it finds the NavController and calls navigate with R.id.restoreAppState and requireArguments(). No NavOptions are given and the id is a destination, so the controller simply pushes restoreAppState on top of whatever is there. What is there is this failure screen, and it stays.

Suppose the stack is login, failure. One tap makes it login, failure, restoreAppState. If that attempt fails too and opens the failure screen again, the stack can grow to login, failure, restoreAppState, failure, and so on with each round. Whether the graph trims some of this on the way into the failure screen still has to be checked, but nothing in the button's own call does. Pressing Back from the running restore then shows an error that the driver has already answered. With the new behaviour the same tap turns login, failure into login, restoreAppState.

The second problem is timing. A fragment transaction is normally not finished when navigate returns, so the old button can still receive a tap. Because the lambda addresses a destination by id, the second call is just as valid as the first and pushes another restoreAppState. Two restores for the same login running side by side is the last thing this screen should cause.

The third is a mismatch between the comment and the call. The comment above the listener says the retry uses the same login, the five arguments besides the message, yet requireArguments() is passed whole, so errorMessage goes along. With a Bundle holding the login values and errorMessage set to "Timeout", the new attempt today receives "Timeout" as well. After the change it receives the login values only, which is what the comment promises. The restore destination probably ignores the extra key, so I expect no visible difference there, but a description of a past failure has no place in a fresh attempt.

For the back stack I use NavOptions with setPopUpTo on the current destination, inclusive. Calling popBackStack first and navigating afterwards would be the obvious alternative, but that is two operations, and the screen underneath could briefly become current between them. Taking the id from getCurrentDestination also avoids hard-coding the id of the failure destination, which this class does not mention anywhere. I add setLaunchSingleTop because an earlier restoreAppState entry may lie directly under the failure screen. Once the failure is popped that entry would be on top, and single top replaces it where a plain navigate would stack a second one.

For the double tap I considered disabling the button. That leaves view state to undo if the navigation does not go through, and a driver stuck on a failure screen with a dead button is worse than the original problem. The controller already knows the answer: after navigate, its current destination is restoreAppState. So retryRestore returns early when it sees that id. The first tap finds the failure destination and proceeds; a second tap right behind it finds restoreAppState and does nothing. If the driver ever gets back to a working failure screen, the button works without any reset.

Popping the screen brings one new edge case. The fragment is now really removed, where before it was only covered, and its view may remain for the length of an exit animation. NavHostFragment.findNavController needs a fragment that is still attached, so retryRestore checks isAdded() before asking for the controller. getCurrentDestination is also nullable. Null means the controller has no current entry at all, which should not occur while this screen is being tapped, and there is then nothing to replace, so I return in that case too.

The arguments need care as well. Removing errorMessage straight from requireArguments() would alter the fragment's own Bundle, and getMessage() would then return null if anything asked for the text again. loginArguments therefore copies the Bundle and removes the key from the copy. Since the key is now read in one place and removed in another, I put it in a private constant so the two cannot drift apart.

What other code relies on stays as it is. The click listener class in the activation package casts to this fragment and reads DEFAULT_VALUE, which remains public with the value 0. getMessage() keeps its signature and result, including the exception when no arguments were supplied and null when the key is missing. The error text on the screen is set by the same call as before. The file comment and the class comment both describe the button, so they now mention the replacement.

A test should put a controller on the failure destination, tap the button once and check that the current destination is restoreAppState and that the failure is gone from the back stack. It should tap twice before the transaction runs and expect a single restoreAppState entry. It should check that the arguments of that entry contain the login values but no errorMessage, while the fragment's own getMessage() still returns the text. A last case should start with restoreAppState directly beneath the failure and expect one such entry afterwards, not two.

@@ -1,7 +1,8 @@
 /*
  * Inflates the failure layout and checks that its four required views exist. It passes them into
- * the binding and puts the argument text into the error view. The confirm button then navigates to
- * the restoreAppState destination.
+ * the binding and puts the argument text into the error view. The confirm button then replaces this
+ * screen with the restoreAppState destination and hands on the login arguments without the old
+ * message.
  */
 package com.renravik.drivers.fragment;
 
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,9 +30,15 @@
 /**
  * Shows why restoring app state failed, with a button that tries again. The text comes from the
  * navigation argument errorMessage (RestoreStateFailureDirections).
+ * <p>
+ * Trying again takes this screen off the back stack, so failed attempts do not pile up behind each
+ * other.
  */
 public final class RestoreAppStateFailureFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+
+    // Describes one failed attempt only, so it is not handed on to the next one.
+    private static final String ARG_ERROR_MESSAGE = "errorMessage";
 
     public RestoreAppStateFailureBinding binding;
 
@@ -76,7 +86,8 @@
         errorMessage.setText(getString(R.string.fragment_restore_state_failure_message, getMessage()));
 
         // Tries the restore again with the same login (the five arguments besides the message).
-        binding.buttonConfirm.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(R.id.restoreAppState, requireArguments()));
+        // Further taps are ignored once the restore has taken over.
+        binding.buttonConfirm.setOnClickListener(v -> retryRestore());
 
         return binding.root;
     }
@@ -84,6 +95,44 @@
     public final String getMessage() {
         // requireArguments throws IllegalStateException when no arguments Bundle was supplied. A
         // Bundle without the errorMessage key returns null instead.
-        return requireArguments().getString("errorMessage");
+        return requireArguments().getString(ARG_ERROR_MESSAGE);
+    }
+
+    /**
+     * Starts the restore again. It takes the place of this screen, so going back from it does not
+     * lead to the failure that was just retried.
+     */
+    private void retryRestore() {
+        // The view can outlive the fragment's removal while an exit animation runs, and
+        // findNavController needs a fragment that is still attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+
+        // The controller has moved on when navigate returns, before this view is gone. A second
+        // tap finds restoreAppState here and must not start a second restore.
+        if (current == null || current.getId() == R.id.restoreAppState) {
+            return;
+        }
+
+        // Pops this screen. Single top covers an earlier restoreAppState entry directly
+        // underneath, which is then replaced instead of stacked upon.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .setLaunchSingleTop(true)
+                .build();
+
+        navController.navigate(R.id.restoreAppState, loginArguments(), options);
+    }
+
+    private Bundle loginArguments() {
+        // A copy, because getMessage still reads the text from this fragment's own arguments.
+        Bundle arguments = new Bundle(requireArguments());
+        arguments.remove(ARG_ERROR_MESSAGE);
+
+        return arguments;
     }
 }
